Refreshing the rename template page only redraws it; it never re-reads the templates and "run after discovery" settings from the endpoint factories. After a template changes, the table keeps showing stale values. Callers need a refresh that reloads the templates from the factories.

Today `refreshCollection()` only calls `fireCollectionChanged()`, and its own comment says so: `populate` is not called and factory properties are not re-read. `populate` does all the real work. It clears the nodes and builds one `RenameTemplateNode` per factory whose AutoNaming property is true, but it runs only from the constructor. So the values in an existing collection are fixed when it is created. If a task edits a template, say "%Name%" becomes "%Name%_%IPAddresses%", the row keeps showing "%Name%" after a refresh until a new collection is built.

I will keep the no-argument `refreshCollection()` exactly as it is, because callers such as the rename and edit tasks probably rely on it being cheap. Beside it I will add `refreshCollection(boolean reloadTemplates)`. With false it behaves the same as the existing method. With true it calls `populate()` before firing the change event. I could make the existing method always repopulate, but that would change what every current caller pays and sees. An explicit choice is safer.

Reloading has a side effect. `currentlySelectedNodes` holds the node list from the last `getGlobalTasks` call, and `EditRenameTemplateTask` reads it through `getSelectedNodes`. After `populate` calls `removeAllNodes`, those nodes no longer belong to the collection. So on reload I set the selection back to null, its state before the first `getGlobalTasks`. When `m_globalTasks` already exists, I also disable `m_renameTask` and `m_editTask`, so neither can act on a stale selection. The next `getGlobalTasks` call records a fresh selection and enables the tasks again as before. The tasks are created in the same block that first sets `m_globalTasks`, so checking that one field is enough. The comments on the field and on `getSelectedNodes`, which say the value is null only until the first call, need updating. So does the comment in the no-argument refresh, which should point to the reloading variant.

A test should check three things. First, after a factory's custom template changes, `refreshCollection(true)` yields a node with the new template and `refreshCollection(false)` does not. Second, `getSelectedNodes` is null after a reload. Third, both tasks report disabled until `getGlobalTasks` runs again.

@@ -44,8 +44,8 @@
     public static String resBundle = null;
     FacesContext m_facesContext;
     /**
-     * Holds the selection passed to the most recent getGlobalTasks call on this instance, and
-     * stays null until the first call.
+     * Holds the selection passed to the most recent getGlobalTasks call on this instance. It
+     * stays null until the first call and is reset to null when the templates are reloaded.
      */
     private List<INavNode> currentlySelectedNodes = null;
     private UsmiTableColumnPersistence m_persistence = null;
@@ -337,7 +337,8 @@
      * @return List List of the currently selected nodes.
      */
     public List<INavNode> getSelectedNodes() {
-        // Null until getGlobalTasks has run on this instance.
+        // Null until getGlobalTasks has run on this instance, and again after the templates are
+        // reloaded.
         return currentlySelectedNodes;
     }
 
@@ -346,8 +347,26 @@
      */
     public void refreshCollection() {
         // Only fires a change event; it does not call populate, so factory properties are not
-        // re-read.
+        // re-read. Use refreshCollection(true) to reload them.
         this.fireCollectionChanged();
     }
 
+    /**
+     * Refreshes the collection and, when reloadTemplates is true, first re-reads the rename
+     * templates from the manageable endpoint factories so changes made elsewhere are shown.
+     */
+    public void refreshCollection(boolean reloadTemplates) {
+        if (reloadTemplates) {
+            populate();
+            // The previous selection refers to nodes that were just removed, so drop it and
+            // disable the tasks until the next getGlobalTasks call.
+            currentlySelectedNodes = null;
+            if (m_globalTasks != null) {
+                m_renameTask.setEnabled(false);
+                m_editTask.setEnabled(false);
+            }
+        }
+        this.fireCollectionChanged();
+    }
+
 }
